A long comment title cannot be read in full. The title row of the quiz comment card has a fixed height, so longer titles are clipped, and opening the card does not reveal the rest. A title that wraps also takes the whole row width and squeezes out the expand icon.

An open card should show its complete title. A closed card should keep its current height, cut the title to one line with an ellipsis, and always leave room for the icon. Callers that use a taller closed row should be able to allow more title lines, including through the bottom-pinned variant.

AnteprimaCommentoQuiz lays out the title and the icon in a Row whose height is always altezza, and the caller passes dimensioniCommento.heightChiuso for it. Apart from the icon, the function receives nothing that says whether the card is open, so the row's layout is the same in both states. The name heightChiuso suggests a size meant for the closed card, yet it also limits the title when the card is open.

Two separate layout effects hurt long titles. The first is vertical: the title Text has 10.dp of padding on every side, so only altezza minus 20.dp is left for the glyphs, and whatever wraps below that is clipped without any sign that text is missing. The second is horizontal: the Text has no weight, so the Row measures it first with the full width available. A title that wraps claims all of that width, and the Icon gets nothing.

Take a title of about 170 characters in a card 400.dp wide, with altezza at 50.dp, a 16.sp font and the default 5.dp row padding. Under the present lines the Row is 390.dp wide, the title wraps and takes all 390.dp, and the icon is left with zero width. Vertically, 30.dp remains for text, which is one full line and probably a clipped slice of the second. Opening the card changes none of this, because altezza is still 50.dp.

With the new lines, the same closed row is still 50.dp high, but the title is limited to one line that ends in an ellipsis. The Text has weight(1f), so the icon and its 5.dp end padding are measured before the title receives the remaining width. When the card opens, altezza becomes only a minimum through heightIn, maxLines becomes Int.MAX_VALUE, and the row grows until every line of the title fits. A short title such as "Attenzione" looks as it does now in both states, because the text still starts at the left, the icon still sits at the right and the row never needs more than altezza.

I considered making the row grow in both states, which would need no knowledge of the open flag. That would defeat the purpose of a fixed closed height: cards with different titles would take different amounts of space before anyone opens them. The closed card is a preview, so cutting the text there is right as long as the cut is marked and opening the card reveals the rest.

The row has to follow the flag that CommentoQuizEspandibile owns, not composableCommento.expandedComment. The latter is the caller's value and may lag behind a click, so the title could stay cut on a card that is already open. I therefore pass expandedComment as espanso. The icon is still chosen from the caller's value in icona2Expand. That is a separate matter, and I leave it alone here.

One line is the right default for a 50.dp row, but heightChiuso is configurable, and a taller row has space for more. I could derive the line count from altezza and fontSize, but that needs a guess about line height and a conversion that depends on font scale. An explicit righeTitoloChiuso parameter is easier to predict. It comes last and defaults to 1 in both public composables, so existing calls compile unchanged. BottomCommentoQuizEspandibile has to forward it, otherwise anyone using the pinned card could not reach the option.

The default has one visible consequence. A caller that already uses a tall closed row and sees two lines there today will see one line until it passes a larger righeTitoloChiuso. I accept that, because the cut is now marked and the full title is one click away. The parameter is not checked against heightChiuso, so asking for three lines in a 50.dp row still clips. Choosing both values together remains the caller's job.

An open title has no upper limit. A very long one takes height that the body would otherwise have, and on a short screen the body probably ends up with less room. Capping the open title would bring back the very problem I am solving, so I leave it unbounded. The row also changes height at once, while the body is animated. That is a small visual difference, and I do not think it justifies a second animation here.

A UI test should pin down four things with a wrapping title. The closed row measures exactly heightChiuso, the icon has a non-zero width in both states, the open row is taller than heightChiuso, and closing the card restores the original height. A short title should keep the row at heightChiuso in both states. For the option itself I add a preview with a 70.dp row, which leaves 50.dp for text and should hold two lines at 16.sp.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -132,8 +133,9 @@
 }
 
 /**
- * Collapsed title row. The whole row, not just the icon, handles the click, and its height is
- * fixed by altezza whatever the length of the title.
+ * Title row, shown in both states. The whole row, not just the icon, handles the click. While the
+ * card is closed, altezza fixes the height and the title is cut to righeChiuso lines. While it is
+ * open, altezza is only the minimum and the row grows until the whole title fits.
  */
 @Composable
 private fun AnteprimaCommentoQuiz(
@@ -142,13 +144,16 @@
     colori: ColoriCommento,
     icona: ImageVector,
     fontSize: TextUnit,
+    espanso: Boolean,
+    righeChiuso: Int,
     padding: Dp = 5.dp,
     onClick: () -> Unit
 ) {
+    val altezzaRiga = if (espanso) Modifier.heightIn(min = altezza) else Modifier.height(altezza)
     Row(
         modifier = Modifier
             .padding(padding)
-            .height(altezza)
+            .then(altezzaRiga)
             .fillMaxWidth()
             .clickable(
                 onClick = { onClick() }
@@ -156,13 +161,18 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the row measure the icon first, so a long title cannot squeeze it out.
         Text(
             text = testo,
-            modifier = Modifier.padding(10.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(10.dp),
             color = colori.testo,
             fontSize = fontSize,
             fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily.SansSerif
+            fontFamily = FontFamily.SansSerif,
+            maxLines = if (espanso) Int.MAX_VALUE else righeChiuso,
+            overflow = TextOverflow.Ellipsis
         )
         // The content description is the fixed Italian label, whichever icon is shown.
         Icon(
@@ -175,12 +185,14 @@
 
 /**
  * Card that combines the title row and the animated body; the expanded flag is owned here rather
- * than by the caller.
+ * than by the caller. righeTitoloChiuso is the number of title lines shown while the card is
+ * closed; heightChiuso must be tall enough to hold them. An open card shows the whole title.
  */
 @Composable
 fun CommentoQuizEspandibile(
     dimensioniCommento: DimensioniCommento,
-    composableCommento: ComposableCommento
+    composableCommento: ComposableCommento,
+    righeTitoloChiuso: Int = 1
 ) {
     LogManager.d("commento size",dimensioniCommento.toString())
     val icona2Expand = if (composableCommento.expandedComment) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess
@@ -235,6 +247,8 @@
                 colori = colori,
                 icona = icona2Expand,
                 fontSize = dimensioniCommento.fontSize,
+                espanso = expandedComment,
+                righeChiuso = righeTitoloChiuso,
                 padding = dimensioniCommento.padding,
                 onClick = onClick
             )
@@ -263,6 +277,7 @@
 fun BottomCommentoQuizEspandibile(
     dimensioniCommento: DimensioniCommento,
     commento: ComposableCommento? = null,
+    righeTitoloChiuso: Int = 1,
 ) {
     Column(
         verticalArrangement = Arrangement.Bottom,
@@ -274,7 +289,8 @@
         if (commento != null && commento.commento.testoCommento.isNotEmpty()) {
             CommentoQuizEspandibile(
                 dimensioniCommento = dimensioniCommento,
-                composableCommento = commento
+                composableCommento = commento,
+                righeTitoloChiuso = righeTitoloChiuso
             )
         } else {
             // Keeps the layout stable with no card by reserving the collapsed height plus 10.dp;
@@ -314,6 +330,38 @@
             fontSize = 16.sp,
         ),
         composableCommento = commento
+    )
+}
+
+@Preview("preview commento quiz prop")
+@Composable
+fun PreviewCommentQuizDueRighe() {
+    val commentoCorrente = CommentoCorrente(
+        titoloCommento = "ATTENZIONE il segnale preannuncia un tratto di strada dove è possibile una diminuzione dell'aderenza sul terreno dovuta alla presenza di materiale instabile (pietrisco, graniglia)",
+        immagineCommento = "",
+        testoCommento = "La risposta corretta è la n.2"
+    )
+    val commento = ComposableCommento(
+        commento = commentoCorrente,
+        audioIndicator = EAudioIndicator.STOP,
+        expandedComment = false,
+        conAudio = true,
+        leggoCommento = true
+    )
+
+    // A 70.dp row leaves 50.dp for the title, enough for two lines at 16.sp.
+    CommentoQuizEspandibile(
+        dimensioniCommento = DimensioniCommento(
+            sizeEspanso = ComponentInfo(
+                400.dp,
+                300.dp,
+                false,
+            ),
+            heightChiuso = 70.dp,
+            fontSize = 16.sp,
+        ),
+        composableCommento = commento,
+        righeTitoloChiuso = 2
     )
 }
 
